The result metadata can answer questions about a column only when the caller already knows its 1-based index. Nothing turns a column label or name into an index. Code that needs one has to walk getColumnCount and getColumnProperties by hand, and it has to repeat the rule that an empty label falls back to the column name. Duplicated labels cannot be detected either.

I want lookups by label and by name, plus a way to get every column that carries a label. They should follow JDBC's case-insensitive convention but let an exact or quoted spelling pick the precise column. An unknown label should give 0, not an exception.

Today the class keeps its ColumnProperties in a raw list in the order addColumnProperties receives them. Every public per-column method starts by passing a 1-based index through getColumnProperties, which throws TJ127 outside 1..size. That covers questions asked by position. A question asked by label or by name has nowhere to go. The result set, for example, loops over getColumnCount and calls getColumnProperties(i + 1) itself while it searches the columns. Any other caller that wants "the column called TOTAL" has to write a similar loop.

The hand-written loops also tend to get the label wrong. getColumnLabel does not simply return cp.getColumnLabel(). A null or empty label falls back to cp.getColumnName(), so a label of "" with a name of "X" reports "X". A caller that compares against cp.getColumnLabel() directly misses every column that has no label, even though getColumnLabel shows those columns by name. I want that rule in one place. I will pull it into a private static effectiveLabel(ColumnProperties) and make getColumnLabel call it. The label lookup will call the same helper, so the label it compares is always the label the metadata reports.

I will add three lookups as public methods. findColumn(String) compares effective labels. findColumnByName(String) compares only getColumnName and ignores labels, for callers that want the underlying column. findColumns(String) returns every matching index in ascending order. A small isColumnLabelUnique sits on top of findColumns and says whether a label picks exactly one column. Labels can repeat, for instance when two expressions are both titled Total, and knowing that matters before anyone trusts a single index.

Matching follows the JDBC habit of ignoring case, with one refinement. If an earlier column matches only when case is ignored and a later column matches exactly, the exact one wins. The private find method scans once. It returns on the first exact match and otherwise remembers the first case-insensitive hit. Suppose column 1 has label "" and name "Id", column 2 has label "total" and name "AMT", and column 3 has label "Total" and name "X". Then findColumn("Total") returns 3, and findColumn("TOTAL") returns 2, because no column is spelled that way exactly and column 2 is the first case-insensitive hit. findColumn("id") returns 1 through the name fallback. findColumnByName("amt") returns 2. findColumns("total") returns {2, 3}, so isColumnLabelUnique("total") is false. Under the present code none of these calls exist, and the only way to reach column 3 by its label is a caller's own loop.

There must also be a way to ask strictly for one spelling. When the argument is wrapped in double quotes, the lookup unquotes it, turning each doubled quote inside into a single one, and then accepts only exact matches. With the columns above, findColumn("\"total\"") returns 2 and findColumns("\"Total\"") returns {3}. Text that is not one well-formed quoted identifier makes unquote return null and is then compared as written. So "ab (with one leading quote) or "a"b" are compared literally. A bare "" unquotes to the empty string, and the empty string matches nothing.

For an unknown label, I considered throwing TJ127 as getColumnProperties does. That error is raised with the offending index as its argument, and a label is not an index, so reusing it would produce a misleading message. Returning 0 fits better. No valid column is 0, so the result can go straight into getColumnProperties, which then throws TJ127 with 0 as the index. That keeps the existing error path for callers that want an exception and gives callers that only probe a cheap answer. For the same reason, null and empty arguments give 0, or an empty array from findColumns, and never a NullPointerException.

The lookups deliberately never consult dbsInfo(), compat() or the COMPAT_* getters. Labels and names always come from the columns, both with and without statement info. getColumnLabel and getColumnName already behave that way, because they never look at the session. A lookup also works for metadata built with a null session, which is how the monitor and console statements construct theirs. I will update the file's header comment to say this, so nobody expects a TJ372 from a lookup.

I will not keep a map from label to index. Columns can still arrive through addColumnProperties after someone has looked one up, and a cached map would need invalidation on every add. A result rarely has enough columns to make a linear scan matter, and scanning in list order gives the lowest-index rule for free. I will note that rule in the comment on the columns field. I also do not trim or otherwise normalise the argument, because I do not want to guess how names are padded. The comparison uses String.equals and String.equalsIgnoreCase only, and it skips a candidate whose label and name are both null.

I am declaring the new methods, and effectiveLabel itself, as throwing SQLException. getColumnLabel(int) already declares it, and I do not want the extraction to depend on whether the ColumnProperties accessors throw anything. Declaring a checked exception that is never thrown is legal, and it leaves the existing getColumnLabel signature unchanged.

Nothing existing changes behaviour. getColumnLabel returns exactly what it returned before, and getColumnProperties, getColumnCount, the flag methods, the schema and table fallbacks, unwrap and isWrapperFor are untouched. TeraDatabaseMetaData and the state machine classes keep adding columns and reading activity type and prep info exactly as before. The raw ArrayList stays as it is, and the new code casts elements the same way getColumnProperties does.

For findColumns I collect into an array sized to the column count and copy out the filled prefix with System.arraycopy. That keeps the result a plain int[] in ascending order without boxing. findColumns ranks nothing. With an unquoted argument it reports every case-insensitive match, and with a quoted argument every exact match. The preference for exact spelling belongs only to the single-answer lookups, where one index has to be chosen.

Tests should pin down several things. Unlabelled columns are found by name through findColumn. findColumnByName ignores labels, so a column labelled "total" and named "AMT" is not found by findColumnByName("total"). An exact match beats an earlier case-insensitive one. A quoted argument with a doubled quote, such as "a""b", matches a column labelled a"b and not one labelled A"B. Malformed quoting is compared literally. null, "", and a quoted "" all give 0 and an empty array. Metadata with no columns answers 0. A session without statement info and with COMPAT_DBS unset still answers lookups and throws no TJ372. A test should also confirm that getColumnLabel still turns a label of "" with a name of "X" into "X".

@@ -5,7 +5,9 @@
  * anything else is checked. The flag methods and the schema and table names take the column's own
  * answer when dbsInfo() holds. Otherwise they fall back to the session's compatibility settings,
  * through compat() or the matching getter, which throw TJ372 naming the option when those settings
- * give no answer.
+ * give no answer. Columns can also be looked up by label or by name; those lookups use only the
+ * columns' own labels and names, never the compatibility settings, and answer 0 rather than
+ * throwing when nothing matches.
  */
 package com.norsarel.teradata;
 
@@ -25,12 +27,16 @@
  * parcels as ColumnProperties. Where the database sends no statement info, the
  * isAutoIncrement/isCurrency/isSigned/isSearchable/isReadOnly/isWritable/isDefinitelyWritable and
  * getSchemaName/getTableName answers come from the COMPAT_* connection options.
+ * <p>
+ * findColumn, findColumnByName and findColumns turn a label or name into 1-based column indexes,
+ * using the same label-or-name fallback as getColumnLabel.
  */
 public class TeraResultSetMetaData implements ResultSetMetaData
 {
 	private TDSession session;
 	/**
 	 * Holds ColumnProperties in the order they were added; element i here is JDBC column i+1.
+	 * Lookups by label or name scan it in this order, so among equal matches the lowest index wins.
 	 */
 	private ArrayList columns = new ArrayList();
 	private short activityType;
@@ -100,10 +106,119 @@
 		return value == 1;
 	}
 
+	/**
+	 * Returns the identifier inside double quotes with each doubled quote made single, or null
+	 * when the text is not one quoted identifier. For example "a""b" gives a"b, while "ab or "a"b"
+	 * gives null and is then compared as written.
+	 */
+	private static String unquote(String text)
+	{
+		if (text == null || text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"')
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < text.length() - 1; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				if (i + 1 >= text.length() - 1 || text.charAt(i + 1) != '"')
+					return null;
+				i++;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A null candidate never matches. An exact comparison is used for quoted identifiers, a
+	 * case-insensitive one otherwise.
+	 */
+	private static boolean matches(String candidate, String wanted, boolean exact)
+	{
+		if (candidate == null)
+			return false;
+		return exact ? candidate.equals(wanted) : candidate.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Shared search for findColumn and findColumnByName. An exact match returns at once; otherwise
+	 * the first case-insensitive match is returned, unless the identifier was quoted. 0 means no
+	 * column matched.
+	 */
+	private int find(String identifier, boolean byName) throws SQLException
+	{
+		String wanted = unquote(identifier);
+		boolean quoted = wanted != null;
+		if (!quoted)
+			wanted = identifier;
+		if (wanted == null || wanted.length() == 0)
+			return 0;
+		int ignoringCase = 0;
+		for (int i = 0; i < columns.size(); i++)
+		{
+			ColumnProperties cp = (ColumnProperties) columns.get(i);
+			String candidate = byName ? cp.getColumnName() : effectiveLabel(cp);
+			if (candidate == null)
+				continue;
+			if (candidate.equals(wanted))
+				return i + 1;
+			if (!quoted && ignoringCase == 0 && candidate.equalsIgnoreCase(wanted))
+				ignoringCase = i + 1;
+		}
+		return ignoringCase;
+	}
+
 	public int getColumnCount()
 	{
 		// No index check here; the count is 0 until a column is added.
 		return columns.size();
+	}
+
+	/**
+	 * Returns the 1-based index of the column whose label matches, or 0 when no column does. The
+	 * label compared is the one getColumnLabel returns, so a column without a label is found by
+	 * its name. A plain label matches ignoring case, but a column whose label matches exactly wins
+	 * over an earlier column that matches only when case is ignored. A label written in double
+	 * quotes, with an embedded quote doubled, matches only exactly. Null or empty gives 0, and 0
+	 * passed on to getColumnProperties throws TJ127.
+	 */
+	public int findColumn(String label) throws SQLException
+	{
+		return find(label, false);
+	}
+
+	/**
+	 * Returns the 1-based indexes of every column whose label matches, in column order, under the
+	 * same rules as findColumn except that exact and case-insensitive matches are not ranked. The
+	 * array is empty when nothing matches and has more than one element when the label repeats.
+	 */
+	public int[] findColumns(String label) throws SQLException
+	{
+		String wanted = unquote(label);
+		boolean exact = wanted != null;
+		if (!exact)
+			wanted = label;
+		if (wanted == null || wanted.length() == 0)
+			return new int[0];
+		int[] found = new int[columns.size()];
+		int count = 0;
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (matches(effectiveLabel((ColumnProperties) columns.get(i)), wanted, exact))
+				found[count++] = i + 1;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when exactly one column carries the label, under the rules of findColumns.
+	 */
+	public boolean isColumnLabelUnique(String label) throws SQLException
+	{
+		return findColumns(label).length == 1;
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException
@@ -165,16 +280,31 @@
 
 	public String getColumnLabel(int column) throws SQLException
 	{
-		ColumnProperties cp = getColumnProperties(column);
+		return effectiveLabel(getColumnProperties(column));
+	}
+
+	/**
+	 * The label that getColumnLabel reports and that findColumn compares. A null or empty label
+	 * falls back to the column name, so a label of "" with a name of "X" gives "X".
+	 */
+	private static String effectiveLabel(ColumnProperties cp) throws SQLException
+	{
 		String label = cp.getColumnLabel();
-		// A null or empty label falls back to the column name, so a label of "" with a name of "X"
-		// gives "X".
 		return label == null || label.length() == 0 ? cp.getColumnName() : label;
 	}
 
 	public String getColumnName(int column) throws JDBCException
 	{
 		return getColumnProperties(column).getColumnName();
+	}
+
+	/**
+	 * Like findColumn, but compares only the column names and never the labels, so a column
+	 * labelled "total" and named "AMT" is found by "amt" and not by "total".
+	 */
+	public int findColumnByName(String name) throws SQLException
+	{
+		return find(name, true);
 	}
 
 	public String getSchemaName(int column) throws SQLException
